On a short window the email entry step cuts off its lower part. In landscape, in split screen or with large text, the column is taller than the space under the top bar, and the submit button or the loading spinner at the bottom cannot be reached. The on-screen keyboard can cover the same area while the user types. Whatever the window height, the user should be able to bring every part of the step into view, including with the keyboard open. Where everything already fits, the step should look as it does now. Include a preview of a short window.

The body of EmailEntryScreen is a Column whose modifier is fillMaxSize followed by padding(innerPadding). That gives it exactly the height left under the bar and nothing more. A plain Column does not scroll, so it measures its children from top to bottom, and each child gets only the height the earlier ones left over. Once that height is used up, the last children are squeezed to little or nothing. The last child here is the submit button, or the spinner while isLoading is true, so the one control that moves the step forward is the first to be lost.

This is not an exotic case. Phones in landscape and split-screen windows are short, and the surrounding ProvideClampedFontScale still allows text to grow up to 1.3 times. An error text, when errorKey is set, adds still more height. The user then sees a step with an email field and no way to submit it, and a swipe does nothing because nothing in the column handles scrolling.

The keyboard is a second route to the same failure. The modifier chain does not respond to the keyboard inset. If the app draws edge to edge, the keyboard is laid over the column, and the column still believes it owns the full height. A scroll container alone would not cure that, because content that fits the full height has no scroll range even when half of it sits behind the keyboard. The viewport itself has to shrink, so I need both imePadding and verticalScroll.

Two sets of values show the difference. Take content that needs 360 dp and a viewport of 200 dp. Today the children share 200 dp, the remaining 160 dp is simply missing, and the button gets no room. With the scroll modifier the children are measured at their natural heights and the column scrolls by 160 dp, which brings the button fully into view. Now take a 600 dp viewport with a 300 dp keyboard over it. Today the bottom 60 dp of the content lies behind the keyboard. With the inset applied the viewport becomes 300 dp, so those 60 dp become scroll range.

The order of the modifiers matters. fillMaxSize, padding(innerPadding) and imePadding must come before verticalScroll, because they define the viewport. If the paddings came after it, they would become part of the scrolled content, and the content would slide under the bar and the keyboard. Since fillMaxSize stays first, its minimum height still reaches the content, so on a tall window the children start at the top as before and there is nothing to scroll.

I considered shrinking the spacers on short windows, or pinning the button below a scrolling upper part. Shrinking only moves the threshold, since large text or an error can still overflow. Pinning changes the look on every tall screen, because the button now follows directly after the content above it. A lazy list would also work, but it is more machinery than a handful of fixed children needs. A scrolling Column keeps the composition as it is.

At the end of the scroll range the button would sit flush against the keyboard or the window edge. I therefore add a closing Spacer of margin_md, a dimension the screen already uses, after the spinner or button. On a window with room to spare it only occupies space that is empty anyway. The scroll position comes from rememberScrollState, which is saveable, so it can survive a rotation, which is precisely when the window tends to become short.

There are a few assumptions to check. If innerPadding already includes the navigation bar, the keyboard inset is added on top of it, and a small extra gap appears above the keyboard. I accept that, because it hides nothing and the content scrolls. Where the window itself is resized for the keyboard, the inset should already be consumed, so imePadding should add nothing. TopBar has to give its content a bounded height, because nesting verticalScroll in another vertical scroller fails at measurement. The use of fillMaxSize suggests that it does, but this still has to be checked.

For callers, the signature and the callbacks stay the same. The notes at the top and on EmailEntryScreen need to mention scrolling, and the sentence that counts two previews becomes false once there is a third. The new preview passes Modifier.height(240.dp) as modifier, which goes to TopBar, so the limited height includes the bar. It uses an empty email and no error, since only the height matters there.

A Compose UI test should host the screen at a small fixed height, scroll to the submit button, click it and check that onSubmit fires once. A second case with isLoading set to true should scroll to the spinner and find it displayed. A third at a generous height should confirm that the button is displayed without any scrolling. The keyboard case depends on real window insets, so I would check that on a device in landscape, with the field focused.

@@ -3,8 +3,10 @@
  * key, loading and enabled flags, and gets edits, submit and back presses through callbacks. Every
  * label, title, placeholder, button text and error text is looked up by key in LocalizedStrings
  * with the current Context. Content is a single centred column inside TopBar, and a back action
- * sits in the bar's leading slot. The two previews wrap the screen in AppTheme, and one of them
- * passes an error key.
+ * sits in the bar's leading slot. The column scrolls when the window is too short for it or when
+ * the keyboard takes part of its height, so the submit button can always be reached. The three
+ * previews wrap the screen in AppTheme: one passes no error key, one passes an error key, and one
+ * limits the height.
  */
 package app.account
 
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.Email
@@ -37,6 +42,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import app.core.preview.McwPreview
 import app.core.text.LocalizedStrings
@@ -87,11 +93,31 @@
 }
 
 /**
+ * Preview of a short window, such as a phone in landscape or split screen. The content is taller
+ * than the space under the bar, so the submit button is reached by scrolling.
+ */
+@McwPreview
+@Composable
+private fun PreviewEmailScreenShortWindow() {
+    AppTheme {
+        EmailEntryScreen(
+            email = "",
+            onEmailChange = { _ -> },
+            onSubmit = {},
+            onBack = {},
+            isEnabled = true,
+            modifier = Modifier.height(240.dp)
+        )
+    }
+}
+
+/**
  * The field shows only the email passed in, so onEmailChange must write back into the caller's
  * state or typed text will not appear. When isLoading is true the button is replaced by a spinner,
  * and onSubmit cannot fire again until the caller clears it. isEnabled has no effect while
  * loading. A null errorKey means no error text. modifier is applied to TopBar, not to the inner
- * column.
+ * column. The inner column scrolls vertically by itself, so the caller must give the screen a
+ * bounded height and not place it inside another vertically scrolling container.
  */
 @Composable
 fun EmailEntryScreen(
@@ -127,11 +153,15 @@
         ProvideClampedFontScale (
             maxFontScale = 1.3f
         ){
-            // innerPadding from TopBar keeps the column's content clear of the bar.
+            // innerPadding from TopBar keeps the column's content clear of the bar, and imePadding
+            // keeps it clear of the keyboard. Both come before verticalScroll so that they shrink
+            // the visible area instead of scrolling away with the content.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
+                    .imePadding()
+                    .verticalScroll(rememberScrollState())
             ) {
                 // Vertical rhythm from the top: 24, a 40 icon tile, 16, title, 4, description,
                 // then margin_md before the field label.
@@ -216,6 +246,9 @@
                         enabled = isEnabled
                     )
                 }
+                // Keeps the button or spinner off the window edge or keyboard when scrolled to the
+                // end.
+                Spacer(modifier = Modifier.height(dimensionResource(R.DimenRes.margin_md)))
             }
         }
     }
